The debug panel switches can only be saved one at a time, and a saved float icon state can never go back to "never saved". Provide a single operation that returns all the switches to their never-saved state, so the panel's first-run defaults apply again.

`setTrackForceReportToggle` updates `forceReportTrack` and then writes a boolean under `isForceReportTrack`. Saving `false` turns that switch off but leaves its key in the file. For the float icon state this matters more. `DebugPanelManager` calls `isHasFloatIconStateSp` at startup and saves `true` as the default only when nothing has been saved and the panel is in debug mode. A saved `false` therefore blocks that default, and saving another boolean cannot clear it.

I add `resetSwitches`, which removes the three keys instead of writing `false` to them. Calling `clear()` on the editor would be shorter, but it would also wipe any other entry in the same preferences file, and this object should only drop the keys it owns. The price is that a future switch has to be added to the function by hand, which its cached flag would need anyway.

The cached flags have to be cleared along with the file. The setters skip a value equal to the cached one, so if `forceReportTrack` stayed `true` after its key was removed, a later `setTrackForceReportToggle(true)` would write nothing and the switch would be lost on the next start. Before `init`, the preferences reference is null, so the removal does nothing and the flags simply become `false`. The function only changes stored state. A float icon already on screen stays there, and whoever calls the function has to refresh it.

Take a float icon state saved as `false` and force reporting saved as `true`. With the present operations, turning reporting off leaves `false` under both keys, and `isHasFloatIconStateSp` still returns `true`. After `resetSwitches`, it returns `false` and `trackForceReportToggle` is `false`. A test should pin both results, then save `true` for force reporting, call `init` again and expect `true`. The object's header comment should mention the new operation too.

@@ -3,7 +3,7 @@
  * and force-report flags in memory. init must run first: it opens the file and loads both cached
  * flags. Until then every getter returns false and every save does nothing, because the
  * preferences reference is null. The float icon state is not cached and is read from the file on
- * each call.
+ * each call. resetSwitches forgets all three switches at once, in memory and in the file.
  */
 package com.didi.drn.debugpanel.store
 
@@ -85,4 +85,20 @@
             ?.putBoolean("isForceReportTrack", isForceReport)
             ?.apply()
     }
+
+    /**
+     * Puts all three switches back to the state they have before anything is saved. The keys are
+     * removed rather than set to false, so isHasFloatIconStateSp returns false again.
+     */
+    fun resetSwitches() {
+        // The setters skip a value equal to the cached flag, so a stale true here would keep a
+        // later save of true from reaching the file.
+        showErrorReasonPage = false
+        forceReportTrack = false
+        sharedPreferences?.edit()
+            ?.remove("isShowFloatWindow")
+            ?.remove("isShowErrorReasonPage")
+            ?.remove("isForceReportTrack")
+            ?.apply()
+    }
 }
